The product grid always creates one cell for every product in the list it is given. Some screens, such as a small "related products" strip, want to show only the first few products from a longer list. Today they have to copy and trim the list themselves. Let callers cap the number of cells. Existing callers that set no cap keep seeing every product.

The adapter keeps a reference to the caller's `ArrayList<ProductObj>`, and `getCount` returns `mProductList.size()`. The grid therefore asks for exactly as many cells as the list holds. `getItem` and `getItemId` index straight into the same list. A caller that wants fewer cells, for example a product detail page showing a short row of suggestions, would have to build a sublist copy. The adapter also reads the caller's list directly and expects to be notified when that list changes, so a copy breaks the link. A change to the original list would no longer reach the grid.

The cleanest place to apply a cap is `getCount`. The framework only asks `getView`, `getItem` and `getItemId` for positions below the count, so capping the count alone keeps every other method correct. I will add a `mMaxCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Every current call site uses the three-argument form with `true`, so those grids behave exactly as before. The public name and signature they rely on stay the same. I considered a setter instead, but the other settings are final fields set in the constructor, and a final cap matches that style. It also avoids a cap that changes without a notify.

Semantics: a cap of 0 or less means no limit. A positive cap gives `Math.min(size, mMaxCount)`. Take a list of 7 products. Without a cap, the current code and the new code both return 7 from `getCount`. With a cap of 4, the new code returns 4, and cells 0 to 3 show the first four products. With a cap of 4 and a list of 2, it returns 2, so a short list is never padded. The cap is read on every `getCount` call. If the caller's list grows from 2 to 10 and the caller then notifies the adapter, the grid shows 4 cells.

The file's header comment says the adapter fills a cell for each product in the list, which stops being strictly true once a cap exists. I will reword it to mention the optional limit. The new field gets a short comment stating what 0 or a negative value means. The new constructor's Javadoc describes the parameter in the same language and style as the existing `showOriginalPrice` note. Nothing in `getView` needs to change, and the original-price logic is untouched.

A test should check four cases: `getCount` equals the list size for the three-argument constructor, equals the list size for a cap of 0 or -1, and equals the cap for a positive cap smaller than the list. It should equal the list size when the cap exceeds it. A further check should show that `getItem(cap - 1)` returns the product at that index in the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid cell for each product in the list with its image, name, price and, optionally, a
+ * Fills a grid cell for each product in the list (or for the first ones, up to an optional limit)
+ * with its image, name, price and, optionally, a
  * struck-through original price. The adapter reads the caller's list directly, so it must be
  * notified after that list changes. getView recycles convertView, and on every bind it resets the
  * price and original-price views, so a reused cell never shows another product's values.
@@ -35,19 +36,35 @@
      * price.
      */
     private final boolean mShowOriginalPrice;
+    /**
+     * Upper bound on the number of cells; 0 or less means every product in the list gets a cell.
+     */
+    private final int mMaxCount;
 
     /**
      * @param showOriginalPrice 是否显示（高于售价的）原价
      */
     public ProductListAdapter(Context context, ArrayList<ProductObj> productList, boolean showOriginalPrice) {
+        this(context, productList, showOriginalPrice, 0);
+    }
+
+    /**
+     * @param showOriginalPrice 是否显示（高于售价的）原价
+     * @param maxCount          最多显示的格子数，0 或负数表示不限
+     */
+    public ProductListAdapter(Context context, ArrayList<ProductObj> productList, boolean showOriginalPrice, int maxCount) {
         mContext = context;
         mProductList = productList;
         mShowOriginalPrice = showOriginalPrice;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mProductList.size();
+        // Caps the cell count when a positive limit is set; the other methods only see positions
+        // below this count, so they need no limit of their own.
+        int size = mProductList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
